When getProperties is called with an empty entity type or version, it quietly substitutes the adapter's first entity type and V2. The caller cannot tell which type and version the returned properties describe. The result should report both resolved values.

getProperties resolves an empty entityType through getFirstEntityTypeName, which picks the adapter's first OData entity type. An empty version is turned into "V2" before it is converted to an ODataVersion. The result IData holds only "props" and "metadataChoices", so both substitutions are invisible to the caller. A caller such as the one that asks for "HR.EMPLOYEE" on "JDBC" with an empty entity type and "V4" gets property schemas back. It still has to call getODataEntityTypes and take element 0 itself to learn which entity type was used. That repeats the manager's own defaulting rule outside the manager, and the copy could drift from it.

The simplest fix is to put the values the method actually used into the IData it already returns. The alternative is to make callers resolve the defaults before calling, but that moves the rule out of the one class that owns it. Changing the return type is not an option, because existing callers read the result through getCursor. So I add two keys, "entityType" and "version", next to "props" and "metadataChoices". The existing keys keep their names and values. entityType has already been reassigned to the resolved name by the time the result is built, so it can be stored as it is. For version, the local variable still holds the raw string, because only getODataVersion and getDataTypeMapper apply the default. I apply the same StringExt.empty check and "V2" fallback when storing it. The @return javadoc currently says the IData has two elements, so it has to be updated to describe four.

Example: with an empty entity type and "V4", the result today holds only props and metadataChoices. Afterwards it also holds entityType set to the adapter's first type and version "V4". With entity type "Table" and an empty version, the new keys are "Table" and "V2". When no provider exists, the existing DetailedException is still thrown before any keys are written.

A test should check that an empty entity type yields the first entry of getODataEntityTypes under "entityType", and that an empty version yields "V2". Callers that only read "props" and "metadataChoices" are unaffected.

@@ -230,9 +230,11 @@
 	 * @param entityName
 	 * @param entityType
 	 * @param version
-	 * @return an IData object representing the metadata. The returned IData contains two elements:
+	 * @return an IData object representing the metadata. The returned IData contains four elements:
 	 * "props", the array of IData items pertaining to the list of properties associated with the entityType,
-	 * and "metadataChoices", the java data types of each property
+	 * "metadataChoices", the java data types of each property, "entityType", the entity type the
+	 * properties were read for (the adapter's first entity type when none was passed), and "version",
+	 * the OData version used (V2 when none was passed)
 	 *
 	 * @throws AdapterException
 	 *             if there is an error in getting the source schema
@@ -280,6 +282,11 @@
 				// pair them by index.
 				IDataUtil.put(metainfoProps.getCursor(), "props", props);
 				IDataUtil.put(metainfoProps.getCursor(), "metadataChoices", metadataChoices);
+				// The resolved entity type and version are returned as well, since empty inputs are
+				// replaced by defaults the caller would otherwise not learn.
+				IDataUtil.put(metainfoProps.getCursor(), "entityType", entityType);
+				IDataUtil.put(metainfoProps.getCursor(), "version",
+						StringExt.empty(version) ? "V2" : version);
 
 				return metainfoProps;
 			} else {
